The self-media page loads the profile, QR code, salary and fan count once, when it opens, and gives no sign when that load fails. If the request comes back empty or cannot be parsed, the page silently keeps its layout defaults, and the only way to try again is to leave and reopen it. The figures also go stale: after visiting the salary or fans screen and coming back, the page still shows the numbers from when it first opened. The page should say when loading fails, let the user retry in place, and show current figures on return.

Today the page starts one `MyMediaAsyncTask` from `initData` in `onCreate`, and only when a "person" extra is present. The task builds a request with the user id, calls the MediaIndex endpoint and, when the response string is not empty, assigns the parsed result straight to the `mediaInfo` field. It always returns true. In `onPostExecute` it sends message 101, and the handler fills the four text views and reloads both images only if `mediaInfo` is not null.

That design has two gaps that matter to someone using the page. First, failure is invisible. The task returns true whether the response was empty, the parse produced nothing, or everything worked. The handler then quietly does nothing when `mediaInfo` is null. The user sees the placeholder QR image and whatever text the layout ships with, and nothing says the data never arrived. The request runs only from `onCreate`, so there is no way to try again short of leaving the page.

Second, the data is read once. The salary button opens a screen whose name suggests taking salary out, and the fans layout opens the fan list. Both are launched from this page with the same person extra. Coming back from either one does not call `onCreate` again, so a salary that has just changed still shows its old value.

I want the outcome to be binary and visible. The background task should return false when the response string is empty or when `JsonUtil.JsonToObject` yields null, and true only when it has a parsed object. `onPostExecute` then sends either the existing success code or a new failure code. I am giving both codes names, `MSG_MEDIA_LOADED` with the same value 101 and `MSG_MEDIA_FAILED` as 102. With two outcomes, a bare 101 in two places stops being readable. On failure the handler shows a short toast telling the user to tap the QR code to retry, and records that the last load failed.

Why tap the QR code area rather than add a retry button? The layout is not mine to change in this file. The QR image is already the most prominent element, and on a failed first load it is exactly where the placeholder sits, so it is a natural target. The tap only acts when `personInfo` is set and the last load failed. A successful page behaves as it does now, and nothing like a save-image action is taken away. The toast text is a Chinese literal, in line with the Chinese comments already in the handler. A new string resource would mean touching a resource file outside this change.

For freshness I considered `startActivityForResult`. The salary and fans screens probably do not set a result today, though, and relying on one would mean changing them. Instead I set a `needRefresh` flag just before each of the two `startActivity` calls, and override `onResume` to reload once when the flag is set, clearing it first. `onResume` also runs right after `onCreate`. The flag starts false there, so opening the page still makes exactly one request, the one `initData` starts. The flag is only ever set inside the `personInfo != null` branches, so a page opened without the extra never starts a request from `onResume` either.

Reloading brings in a question the single load never had to answer: what happens to good data when a later refresh fails? Today the task writes straight into `mediaInfo`. If a refresh did the same and the parse returned null, the next success check would see null, and the page would be out of step with its own field. So the task now parses into a local variable and assigns `mediaInfo` only when that local is not null. A failed refresh leaves the old values on screen and in the field, shows the toast, and arms the retry. Since the old QR code is still showing, I do not reset the image to the placeholder on retry. `initData` still sets the placeholder for the very first load, as it does now.

Overlapping requests become possible once there are three triggers: `onCreate`, `onResume` after a trip to another screen, and the retry tap. I route all of them through one `loadMediaInfo` method that returns early while an `isLoading` flag is set, and otherwise sets it, clears `loadFailed` and runs the task. `onPostExecute` clears `isLoading` before sending the message. `onPostExecute` and the click and lifecycle callbacks all run on the UI thread, so these flags need no synchronisation. Likewise, the `mediaInfo` written in `doInBackground` is visible to the handler, because `AsyncTask` publishes the background result before `onPostExecute` runs.

One consequence of the guard is worth stating. If the user opens the fans screen and returns before the first request has finished, the `onResume` refresh is dropped because a load is already running. That request is still in flight, so its answer is close to current, and I accept that rather than queueing a second call.

The handler moves from a single `if` to a switch on the two codes, and the view-filling code moves into its own `showMediaInfo` method. That method keeps its null check as a cheap safety net and keeps the existing calls: the four `setText` calls, then `clearCache` and `display` for the QR code and the user photo. Clearing the cache before each display matters more now than before. A refresh after a withdrawal may return the same image URLs, and the images should still be reloaded. The comment above the old condition says a failed fetch leaves the screen as it was. That is still true of the views, but it now also shows a toast, so I rewrite that comment, and I rewrite the file header's description of message 101 to cover both outcomes, the retry and the reload on return.

Two examples. Suppose the endpoint returns an empty string on the first load. Now: `mediaInfo` stays null, the task returns true, 101 is sent, the handler skips everything, and the page shows the placeholder QR image and layout text with no explanation; tapping the QR image does nothing. After the change: the task returns false, 102 is sent, the toast appears, `loadFailed` is true, and a tap on the QR image calls `loadMediaInfo`, which starts a new request.

Next, suppose the first load succeeds with a salary of "100.00", the user opens the salary screen, withdraws, and presses back. Now: `onCreate` does not run again, so the salary view still reads "100.00". After the change: `needRefresh` was set before `startActivity`, `onResume` clears it and calls `loadMediaInfo`, and the new salary string from the response replaces the old one through `showMediaInfo`.

Callers are unaffected. The person fragment still starts the page the same way, and the test still reaches it through the media layout entry. The extra name, the endpoint path, the `userid` query parameter and the intents passed onward are all unchanged. The only import the change needs is `android.widget.Toast`.

A test should pin down a few things. An empty or unparsable response leads to the failure message and a retryable state. A later failed refresh does not clear views that were already filled. Returning from the salary or fans screen triggers exactly one new request. Opening the page triggers only the single request from `onCreate`, not a second one from `onResume`.

@@ -3,8 +3,10 @@
  * from the service. onCreate reads a serialized "person" extra. If the extra is present, it takes
  * the user id and starts a background task. That task queries the MediaIndex endpoint with the id
  * and parses the JSON into mediaInfo, then posts message 101 to a handler created on the UI
- * thread, which fills the text views and reloads both images. The salary button and the fans
- * layout open other screens, passing the same person extra along.
+ * thread, which fills the text views and reloads both images. When the response is empty or
+ * cannot be parsed it posts 102 instead; the handler shows a toast, keeps what is on screen and
+ * lets the user retry by tapping the QR code. The salary button and the fans layout open other
+ * screens, passing the same person extra along; coming back from them reloads the data once.
  */
 package com.belterio.ylwx.lshop.ui.usercenter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.R;
 import com.belterio.ylwx.lshop.controls.RoundImage;
@@ -63,6 +66,17 @@
 
     private MyMediaInfo mediaInfo;
 
+    // Handler codes for a finished load: data parsed / nothing usable came back.
+    private static final int MSG_MEDIA_LOADED = 101;
+    private static final int MSG_MEDIA_FAILED = 102;
+
+    // True while a request is running, so that no second one is started on top of it.
+    private boolean isLoading = false;
+    // True after the last load failed; tapping the QR code then retries.
+    private boolean loadFailed = false;
+    // Set when opening the salary or fans screen, so the data is reloaded on return.
+    private boolean needRefresh = false;
+
 
 
     @Override
@@ -82,9 +96,30 @@
         setLinstener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Salary and fan count may change on the screens opened from here, so reload once the
+        // user comes back to this page.
+        if (needRefresh) {
+            needRefresh = false;
+            loadMediaInfo();
+        }
+    }
+
     private void initData(){
         // Placeholder shown until the handler displays the fetched QR code image.
         imgQRCode.setImageResource(R.drawable.smallimagebg);
+        loadMediaInfo();
+    }
+
+    private void loadMediaInfo(){
+        // A request already running is not started again.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         new MyMediaAsyncTask().execute();
     }
 
@@ -104,6 +139,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("person", personInfo);
                     intent.setClass(mContext, MySalaryTakeActivity.class);
+                    needRefresh = true;
                     startActivity(intent);
                 }
             }
@@ -115,7 +151,18 @@
                     Intent intent = new Intent();
                     intent.putExtra("person", personInfo);
                     intent.setClass(mContext, MyFanseActivity.class);
+                    needRefresh = true;
                     startActivity(intent);
+                }
+            }
+        });
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load, tapping the QR code area retries the request; otherwise
+                // the tap does nothing.
+                if (personInfo!=null && loadFailed){
+                    loadMediaInfo();
                 }
             }
         });
@@ -131,40 +178,62 @@
             String mediaUrl = mContext.getString(R.string.service_url) + "/SelfMedia/MediaIndex.ashx";
 
            String myMediaResult = HttpClient.GetSyncByParams(mediaUrl, requestParams);
-            if (StringUtils.isNotEmpty(myMediaResult)){
-                mediaInfo= JsonUtil.JsonToObject(myMediaResult,MyMediaInfo.class);
-            }
+            if (StringUtils.isEmpty(myMediaResult)){
+                return false;
+            }
+            MyMediaInfo result = JsonUtil.JsonToObject(myMediaResult,MyMediaInfo.class);
+            if (result == null){
+                return false;
+            }
+            // Only a successful parse replaces the data already shown, so a failed refresh keeps
+            // the previous values.
+            mediaInfo = result;
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // onPostExecute runs on the UI thread; sending code 101 to the handler keeps all view
-            // updates in handleMessage.
-            handler.sendEmptyMessage(101);
+            isLoading = false;
+            // onPostExecute runs on the UI thread; sending the result code to the handler keeps all
+            // view updates in handleMessage.
+            handler.sendEmptyMessage(aBoolean ? MSG_MEDIA_LOADED : MSG_MEDIA_FAILED);
         }
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 101 with parsed data updates the views; a failed or empty fetch leaves
-            // the screen as it was.
-            if (msg.what==101&&mediaInfo!=null){
-                txtNikeName.setText(mediaInfo.getUsernick());
-                txtTel.setText(mediaInfo.getUserphone());
-                txtSalary.setText(mediaInfo.getUsersalary());
-                txtFance.setText(mediaInfo.getFanscount());
-                //加载二维码
-                BitmapHelp.getBitmapUtils(mContext).clearCache(mediaInfo.getQrcodeimg());
-                BitmapHelp.getBitmapUtils(mContext).display(imgQRCode, mediaInfo.getQrcodeimg());
-                //加载用户头像
-                BitmapHelp.getBitmapUtils(mContext).clearCache(mediaInfo.getUserphoto());
-                BitmapHelp.getBitmapUtils(mContext).display(imgUserLogo, mediaInfo.getUserphoto());
+            // A successful load updates the views; a failed or empty fetch leaves the screen as it
+            // was, tells the user and allows a retry by tapping the QR code.
+            switch (msg.what){
+                case MSG_MEDIA_LOADED:
+                    loadFailed = false;
+                    showMediaInfo();
+                    break;
+                case MSG_MEDIA_FAILED:
+                    loadFailed = true;
+                    Toast.makeText(mContext, "加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
+
+        private void showMediaInfo(){
+            if (mediaInfo==null){
+                return;
+            }
+            txtNikeName.setText(mediaInfo.getUsernick());
+            txtTel.setText(mediaInfo.getUserphone());
+            txtSalary.setText(mediaInfo.getUsersalary());
+            txtFance.setText(mediaInfo.getFanscount());
+            //加载二维码
+            BitmapHelp.getBitmapUtils(mContext).clearCache(mediaInfo.getQrcodeimg());
+            BitmapHelp.getBitmapUtils(mContext).display(imgQRCode, mediaInfo.getQrcodeimg());
+            //加载用户头像
+            BitmapHelp.getBitmapUtils(mContext).clearCache(mediaInfo.getUserphoto());
+            BitmapHelp.getBitmapUtils(mContext).display(imgUserLogo, mediaInfo.getUserphoto());
+        }
     }
 
 
